When the install referrer client connects but reading its details throws a RemoteException, fetchInstallReferrer returns without closing the client. The same happens when anything else fails before the last step, so the connection stays open with nobody left to release it. Please rework the referrer handling so that every run that gets past the initial na.a_2.b check closes the client, whatever the outcome. A matching referrer and the mark that it is up to date should also be saved together instead of in two separate writes. Preference names, keys, values and the matching rules must stay as they are.

I start from what fetchInstallReferrer does with the client it takes from target. After the na.a_2.b(this) check it enters one large try block that reads the details, filters the referrer, writes preferences and finally calls client.a(). The comment beside that call says that it closes the client. Because the call is simply the last statement of the block, it only runs when everything above it has finished normally.

The clearest way to miss it is the RemoteException path. With flag 0, client.b() is wrapped in its own try, and the catch clause does a bare return from the whole method. The existing comment even states that this skips both the preference writes and the client.a call. Skipping the writes is sensible, since there is nothing to record. Skipping the close is not, because a failed read is exactly when the connection is of no further use.

The second way is less visible. Any other Throwable from client.b(), from the matching or from the preference code jumps straight to the outer catch, which hands it to na.a_2.a. That also bypasses client.a(). So the cause is not one careless return but the position of the close: it is written as a step of the happy path, while it should be tied to leaving the work by any route.

One fix that the code suggests is to call client.a() inside the RemoteException handler before returning. I reject it because it covers a single exit and leaves the other failures as they are, and it would need a second copy of the try that ignores exceptions from closing. A finally block covers the normal end, the early return and every Throwable with one call, so that is the shape I want.

Where the finally goes matters. If I attached it to the outer try, an Error thrown by client.a() would leave the method, whereas today such an Error reaches na.a_2.a. With an inner try and finally inside the outer try, the close happens first, and anything that still escapes lands in the same outer catch as now. An ordinary Exception from client.a() stays ignored, because closeReferrerClient keeps that catch clause.

To make the inner try readable, I move the work into recordReferrer, which takes the client and the flag. The bare return in the RemoteException handler can then stay word for word: it now leaves recordReferrer only, and the caller goes on to its finally block. That is a small but useful property, because the rule that a failed read records nothing is still expressed in the same place.

The preference code is the other awkward part. For flag 0 with a matching referrer, the present lines open com.facebook.sdk.appEventPreferences twice, with two editors and two apply calls: first for install_referrer, then for is_referrer_updated. These two values describe one event. If something fails between the two writes, the referrer is stored without the mark that goes with it. A single editor that receives both values and is applied once removes that half-finished state and the duplicated chain.

I put that in saveReferrerUpdate, which takes a nullable referrer. A non-null value is added to the editor, and the mark is always added. A null argument must not clear anything: the present code never removes install_referrer, so an earlier stored value has to survive both flag 2 and a referrer that does not match. Leaving out putString achieves this, whereas calling it with null would remove the key.

The matching moves to acceptedReferrer. It returns null for a null referrer and otherwise tries n_2.S with "fb" and then "facebook", both with false as the last argument, stopping at the first match as the present || does. I also keep the bare read of com.facebook.appevents.l.c on the path that stores a referrer. Its value is unused, but reading it may initialise that class, so dropping it would need checking first.

Take flag 0 with client.b() throwing RemoteException. Under the present lines the method returns at once: no preference is written and client.a() is called zero times. Under the new lines recordReferrer returns, no preference is written, and client.a() is called once from the finally block. na.a_2.a is not called in either version, because the exception is handled where it is caught.

Now take flag 0 with the referrer "utm_source=facebook", which n_2.S probably accepts because of "facebook". Today that gives one apply with install_referrer set to that text, a second apply with is_referrer_updated set to true, and then the close. Afterwards it gives one apply carrying both values, followed by the close. The stored result is the same. With flag 2 there is one apply with only the mark both before and after, and with flag 1 nothing is written and the client is just closed.

A null referrer with flag 0 needs care, because it must not be confused with a failed read. Today it skips the first write but still sets the mark, whereas the RemoteException path leaves the mark unset, probably so that a later start can try again. In the new shape a null referrer goes through saveReferrerUpdate(null), while the failed read returns before reaching it, so the two cases remain distinct.

The early exit on na.a_2.b(this) stays ahead of everything and still leaves the client alone. I do not extend the close to it, since that check turns the whole call away before any work starts, and changing this would be a separate decision. The new documentation says so explicitly. The flags, the preference file name and the two keys become private constants with unchanged values, because installed apps may already have data stored under those names.

Tests should use a fake client and count the calls to client.a(). I would pin down exactly one close for flag 0 with a matching referrer, a non-matching one, a null one, a RemoteException and a RuntimeException from client.b(), and also for flags 1 and 2. The RuntimeException case should still reach na.a_2.a. The preference checks should cover an earlier install_referrer surviving flag 2, and no mark after a RemoteException. A client whose close throws an Exception should not disturb any of these results.

@@ -5,7 +5,8 @@
  * target. createTarget builds targets for kinds 14, 19, 21 and 22, and an empty ArrayDeque for any
  * other kind. The Int constructor uses kind 26 with v0.c of a zeroed IntArray. Calling a method
  * whose cast does not match the target throws ClassCastException, so an instance only works with
- * the methods that fit how it was built.
+ * the methods that fit how it was built. fetchInstallReferrer also closes the client it finds in
+ * target, unless na.a_2.b turns the call away first.
  */
 package app.integration
 
@@ -464,6 +465,21 @@
     }
 
     companion object {
+        // The flags for which fetchInstallReferrer records something. With any other flag it only
+        // closes the client.
+        private const val REFERRER_DETAILS_READY = 0
+        private const val REFERRER_NO_DETAILS = 2
+
+        // Where the outcome is stored. Installed apps may already hold data under these names, so
+        // the values must not change.
+        private const val APP_EVENT_PREFERENCES = "com.facebook.sdk.appEventPreferences"
+        private const val KEY_INSTALL_REFERRER = "install_referrer"
+        private const val KEY_REFERRER_UPDATED = "is_referrer_updated"
+
+        // A referrer is stored only when n_2.S matches one of these against it. They are tried in
+        // this order.
+        private val REFERRER_SOURCES = listOf("fb", "facebook")
+
         /**
          * Kinds without a case read m9.k_2.a and receive an empty ArrayDeque, which recycle then
          * fills.
@@ -480,6 +496,15 @@
         }
     }
 
+    /**
+     * Finishes one run of the install referrer client in [target]. Flag 0 reads the referrer from
+     * the client and records it, flag 2 records only that the referrer is up to date, and any
+     * other flag records nothing.
+     *
+     * The client is closed after each of these, also when the details cannot be read or recording
+     * them fails. The one exception is a call that na.a_2.b(this) turns away, which leaves the
+     * client as it is.
+     */
     fun fetchInstallReferrer(flag: Int) {
         val client = target as j8.a_2
 
@@ -488,10 +513,29 @@
         if (na.a_2.b(this)) return
 
         try {
-            if (flag == 0) {
+            // The inner try closes the client on every way out of recordReferrer. It sits inside
+            // the outer one so that whatever still escapes, from the work or from the closing,
+            // reaches na.a_2.a.
+            try {
+                recordReferrer(client, flag)
+            } finally {
+                closeReferrerClient(client)
+            }
+        } catch (t: Throwable) {
+            na.a_2.a(this, t)
+        }
+    }
+
+    /**
+     * Reads and stores what [flag] calls for. Closing [client] is left to the caller, so this
+     * method may return or throw at any point.
+     */
+    private fun recordReferrer(client: j8.a_2, flag: Int) {
+        when (flag) {
+            REFERRER_DETAILS_READY -> {
                 val details = try {
-                    // A RemoteException returns at once, which skips the preference writes and the
-                    // client.a call below.
+                    // A RemoteException returns at once and stores nothing, not even the updated
+                    // mark. This differs from a null referrer, which still sets the mark.
                     client.b()
                 } catch (ignored: RemoteException) {
                     return
@@ -499,48 +543,58 @@
 
                 val referrer = details.a.getString("install_referrer")
 
-                // The referrer is stored only when n_2.S matches "fb" or "facebook" against it. A
-                // null referrer stores nothing.
-                if (referrer != null &&
-                    (n_2.S(referrer, "fb", false) ||
-                            n_2.S(referrer, "facebook", false))
-                ) {
-                    com.facebook.appevents.l.c
-
-                    com.facebook.u_2.a()
-                        .getSharedPreferences(
-                            "com.facebook.sdk.appEventPreferences",
-                            Context.MODE_PRIVATE
-                        )
-                        .edit()
-                        .putString(
-                            "install_referrer",
-                            referrer
-                        )
-                        .apply()
-                }
-            }
-
-            // The updated flag is written for flag 0 and for flag 2. Other flags write nothing but
-            // still reach client.a.
-            if (flag == 0 || flag == 2) {
-                com.facebook.u_2.a()
-                    .getSharedPreferences(
-                        "com.facebook.sdk.appEventPreferences",
-                        Context.MODE_PRIVATE
-                    )
-                    .edit()
-                    .putBoolean("is_referrer_updated", true)
-                    .apply()
-            }
-
-            try {
-                client.a()
-            } catch (ignored: Exception) {
-                // A failure while closing the client is ignored
-            }
-        } catch (t: Throwable) {
-            na.a_2.a(this, t)
+                saveReferrerUpdate(acceptedReferrer(referrer))
+            }
+
+            // Nothing was read from the client, so only the updated mark is stored.
+            REFERRER_NO_DETAILS -> saveReferrerUpdate(null)
+        }
+    }
+
+    /**
+     * Returns [referrer] when it matches one of the known sources and should be stored. Returns
+     * null when it matches none of them or is null itself.
+     */
+    private fun acceptedReferrer(referrer: String?): String? {
+        if (referrer == null) return null
+
+        val accepted = REFERRER_SOURCES.any { source ->
+            n_2.S(referrer, source, false)
+        }
+
+        return if (accepted) referrer else null
+    }
+
+    /**
+     * Stores the updated mark, together with [referrer] when there is one. Both go through the
+     * same editor, so the referrer is never stored without its mark.
+     */
+    private fun saveReferrerUpdate(referrer: String?) {
+        val editor = com.facebook.u_2.a()
+            .getSharedPreferences(APP_EVENT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+
+        // A null referrer is left out instead of being written, because putString with null would
+        // remove a referrer that an earlier run has stored.
+        if (referrer != null) {
+            com.facebook.appevents.l.c
+
+            editor.putString(KEY_INSTALL_REFERRER, referrer)
+        }
+
+        editor.putBoolean(KEY_REFERRER_UPDATED, true)
+        editor.apply()
+    }
+
+    /**
+     * Closes [client]. An Exception from closing must not hide the outcome of the run, so it goes
+     * no further than this method.
+     */
+    private fun closeReferrerClient(client: j8.a_2) {
+        try {
+            client.a()
+        } catch (ignored: Exception) {
+            // A failure while closing the client is ignored
         }
     }
 
